The ruler picker's drag tests cover only half of the behaviour. The one drag test moves the ruler to the left, which raises the value, and checks only that a move far below the lower end is dropped. Nothing checks that a drag to the right lowers the value, or that a move past the upper end is refused as well. A regression in either direction would pass unnoticed.

Both directions and both ends should be covered, each with the value and the listener calls checked. Every drag test also needs the same laid-out picker, so that setup should not be copied.

The drag test builds an activity and puts the picker in a FrameLayout. It measures and lays the parent out at exactly 1000 by 300, configures a 1-unit ruler from 100 to 250 starting at 170, and attaches a listener that appends every reported value to a list. It then presses at x 500 and moves to 400. Its own comments state the rate: 100 px to the left raises the value by ten units, and 2000 px to the right would lower it by 200. That is ten pixels per unit in both directions, with leftward moves raising the value.

Only one direction is ever applied successfully. The rightward move in the test is the one that overshoots the lower end, so the only rightward move it sends is one that must be dropped. If the sign of the drag were inverted, or a rightward move were ignored outright, that assertion would still hold. The range guard is also tested at the lower end only. An upper check that compared against the wrong bound, or was missing entirely, would go unseen. The class comment promises that a drag past the range is dropped, and the tests should hold the picker to that at both ends.

I want two more cases on the same ruler. In the first, the drag goes right: down at 500 and a move to 600. Under the documented rate that is 100 px to the right, so 170 becomes 160 and the listener gets exactly one value, 160. Today no test checks this outcome at all.

The second case mirrors the existing one at the top. It first moves to 400 so the value is 180 and the listener has heard 180 once, then moves to 400 minus 1900, which is -1500. I am not sure whether the picker measures a move from the down point or from the last accepted position, and I chose the numbers so that the answer does not matter. From the down point the move is 2000 px left, which gives 170 plus 200, so 370. From 400 it is 1900 px left, which gives 180 plus 190, also 370. Either way the target lies above 250, the move has to be dropped, and the test expects 180 to stand and the listener list to be exactly [180]. The existing test is robust in the same way for the lower end: 170 minus 190 and 180 minus 200 both come to -20.

I am deliberately leaving out a drag that lands exactly on 250 or 100. Nothing in these lines says whether the ends are inclusive, and I would be pinning down a guess. For the same reason I am not dragging the 0.5-unit ruler. Its pixel rate is not stated anywhere in the test, so any expected value would be invented. That test stays a drawing smoke test.

With three drag tests, the setup would appear three times: the activity, the parent, three lines of measuring and layout, and the listener lambda with its comment about returning kotlin.Unit.INSTANCE. I am moving these into two private static helpers next to touch. One returns a picker laid out at 1000 by 300 inside a parent. The other attaches the recording listener and returns the list. The Kotlin Unit comment moves with the lambda, since that is where it explains something. Each test still calls configurePicker itself, so the arguments and the comment explaining them stay visible where the expected numbers come from. I keep the half-step test on its own picker.layout call without a parent, because it never touches the picker. Routing it through the helper would change what it exercises.

One thing I considered was a single parameterized test that takes a drag distance and an expected value. The cases do not share a shape, though. One has a dropped move in the middle and checks an intermediate value, the other does not. Plain methods named for what they pin down read better and match the style already here.

Two comments need attention. The file header says the first test drags "far beyond" the range and that "the second" draws a 0.5-unit ruler. After the change there are two more drag tests before the drawing one, so the header must name the new cases and call the drawing test the last. The class comment says a drag past "the range" is dropped. I am widening that to "either end" and saying a drag in either direction moves the value, so it describes what is now tested.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has, 180 after the move and after the release and the listener list equal to [180]. The only difference there is that its setup comes from the helpers.

@@ -2,8 +2,9 @@
  * Drives CustomRangePickerView under Robolectric with hand-made touch events, then reads back
  * getCurrentValue and what the change listener received. The first test lays the picker out at
  * 1000x300 inside a parent, sets a 1-unit ruler from 100 to 250 starting at 170, and drags it,
- * first inside the range and then far beyond it. The second sets a 0.5-unit ruler and draws it
- * onto a bitmap. The shared touch helper sends each event straight to onTouchEvent at y 250,
+ * first inside the range and then far below the lower end. Two more drag the same ruler to the
+ * right, and far past the upper end. The last sets a 0.5-unit ruler and draws it onto a bitmap.
+ * The shared touch helper sends each event straight to onTouchEvent at y 250,
  * inside the 300 px height.
  */
 package com.example.customview;
@@ -26,26 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The ruler picker: a drag moves the value in 0.1 steps and tells the listener; a drag past the range is dropped; a half step draws. */
+/** The ruler picker: a drag either way moves the value in 0.1 steps and tells the listener; a drag past either end is dropped; a half step draws. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomRangePickerViewTest {
 
     @Test
     public void dragMovesTheValueInsideTheRangeAndDropsMovesBeyondIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        CustomRangePickerView picker = new CustomRangePickerView(activity, null);
-        parent.addView(picker);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 300);
+        CustomRangePickerView picker = layOutPicker();
         // The arguments are unit, step 1, lower end 100, upper end 250 and start 170; the value
         // starts at 170, inside the range.
         picker.configurePicker("cm", 1f, 100f, 250f, 170);
-        List<Float> told = new ArrayList<>();
-        // The listener is a Kotlin function type, so the Java lambda has to return
-        // kotlin.Unit.INSTANCE.
-        picker.setOnValueChangedListener(value -> { told.add(value); return kotlin.Unit.INSTANCE; });
+        List<Float> told = listenTo(picker);
 
         touch(picker, MotionEvent.ACTION_DOWN, 500);
         // A 100 px drag to the left raises the value from 170 to 180, which is ten steps of 1.
@@ -56,6 +48,40 @@
         // listener is told only once.
         touch(picker, MotionEvent.ACTION_MOVE, 400 + 2000);
         touch(picker, MotionEvent.ACTION_UP, 2400);
+
+        assertEquals(180f, picker.getCurrentValue(), 0.001f);
+        assertEquals(List.of(180f), told);
+    }
+
+    @Test
+    public void dragToTheRightLowersTheValue() {
+        CustomRangePickerView picker = layOutPicker();
+        picker.configurePicker("cm", 1f, 100f, 250f, 170);
+        List<Float> told = listenTo(picker);
+
+        touch(picker, MotionEvent.ACTION_DOWN, 500);
+        // A 100 px drag to the right lowers the value from 170 to 160, ten steps of 1 downwards.
+        touch(picker, MotionEvent.ACTION_MOVE, 600);
+        touch(picker, MotionEvent.ACTION_UP, 600);
+
+        assertEquals(160f, picker.getCurrentValue(), 0.001f);
+        assertEquals(List.of(160f), told);
+    }
+
+    @Test
+    public void dragFarPastTheUpperEndIsDropped() {
+        CustomRangePickerView picker = layOutPicker();
+        picker.configurePicker("cm", 1f, 100f, 250f, 170);
+        List<Float> told = listenTo(picker);
+
+        touch(picker, MotionEvent.ACTION_DOWN, 500);
+        touch(picker, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(180f, picker.getCurrentValue(), 0.001f);
+        // This move goes 1900 px further to the left, 2000 px from where the drag began. Counted
+        // from either point it would take the value to 370, above the upper end of 250. The move
+        // is dropped, 180 stands, and the listener is told only once.
+        touch(picker, MotionEvent.ACTION_MOVE, 400 - 1900);
+        touch(picker, MotionEvent.ACTION_UP, -1500);
 
         assertEquals(180f, picker.getCurrentValue(), 0.001f);
         assertEquals(List.of(180f), told);
@@ -73,6 +99,27 @@
         assertEquals(60f, picker.getCurrentValue(), 0.001f);
     }
 
+    /** Lays a new picker out at 1000x300 inside a parent, the size the drag tests are written for. */
+    private static CustomRangePickerView layOutPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        CustomRangePickerView picker = new CustomRangePickerView(activity, null);
+        parent.addView(picker);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1000, 300);
+        return picker;
+    }
+
+    /** Records every value the picker reports to its change listener, in order. */
+    private static List<Float> listenTo(CustomRangePickerView picker) {
+        List<Float> told = new ArrayList<>();
+        // The listener is a Kotlin function type, so the Java lambda has to return
+        // kotlin.Unit.INSTANCE.
+        picker.setOnValueChangedListener(value -> { told.add(value); return kotlin.Unit.INSTANCE; });
+        return told;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state; recycle returns the event to
